The friend info screen decides which friend it shows once, while it is being created, and then ignores the reply to the friends request it makes on resume. The name, email and device list therefore stay tied to whatever was known at creation. If the friend is not known at that moment, the screen crashes instead of waiting. The screen should pick up the friend from each successful friends reply, show that friend's current name and email, and use that friend for the device list and later actions. Opening it before the friend is known must work.

The screen asks the server for friends every time it resumes, as the comment at the top of the class says, and the reply lands in onSuccess under request id 291. That case consists of a single break. So the screen pays for fresh friend data and then does nothing with it. Everything it knows about the friend comes from the lookup in initViews, which runs before that reply can arrive.

The lookup itself has two routes. It takes getCurrentFriend first and, when the intent carries an email, overwrites the result with getFriendByEmail. At the end of initViews the adapter constructor calls friend.getFriendshipID() with no condition. If the email lookup finds nobody, which probably shows up as null, that call throws and the screen never opens. With no extras at all and no current friend, friend.getFullName() fails even earlier.

Take an intent with an email the manager has not loaded yet. Under the present lines friend goes from the current friend to null, and building the adapter throws a NullPointerException. Under the new lines friend stays null, the adapter is not built, and the screen waits. When the 291 reply comes and the same email now resolves, the adapter is built with the right friendship id and the devices appear as soon as their own reply is in.

The second input is quieter. The screen opens without extras for a friend stored as "Old Name", and the friends reply brings "New Name". Today the title keeps saying "Old Name", because nothing calls setText on the name view after creation. Afterwards the 291 case looks the friend up again and writes "New Name" and the current email into the two views.

One tempting shortcut is to fall back to getCurrentFriend when the email finds nobody. I reject it, because the current friend may be a different person, and block and delete both act on the friend field. Showing one person's email above another person's friendship id is worse than a short wait. So when an email was asked for, only that email may resolve the friend.

Closing the screen when the friend is missing is the other easy answer. It would stop the crash, but it would throw away a reply that is already on its way and probably holds the answer. Using the 291 case cures both the crash and the stale texts with one mechanism, so I prefer it.

For a screen opened on the current friend I remember that friend's email after the first successful lookup and use it from then on. The manager is shared, so its current friend could move on while this screen is alive, and it may also keep handing back the same old object. Searching by email follows the route the intent case already relies on. If the friend has no email, the lookup simply goes on asking for the current friend.

A later reply may also fail to contain the friend. In that case I keep the last known one and leave the views and the adapter alone. Setting the field to null would make the screen lose its subject while the user is looking at it, and nothing here suggests that a missing entry should close the screen. A first lookup that fails and a later one that fails therefore behave the same way: neither changes anything.

The adapter receives the friendship id only through its constructor, so a newly resolved friend needs a new adapter. I considered comparing the old and new ids and rebuilding only on a difference, but the device-list case already reattaches the adapter on every reply, so a rebuild costs nothing the screen does not already accept. The list may jump to the top when the friends reply comes second, just as it does today on a device reply.

The two replies can arrive in either order, and that is the part that needs care. Attaching the list on 291 alone could show devices before the device list has been fetched. Attaching only on 151 would leave the list empty when the friend becomes known last. I therefore record that a device-list reply has arrived and attach only when that is true and an adapter exists. Whichever reply completes the pair does the attaching, with the same loadDevices, setAdapter and notifyDataSetChanged sequence as now.

Since the friend can now be unknown for a while, two click paths need attention. The edit button ends by notifying the adapter, which may not exist yet, so it notifies only when there is one; the mode still toggles, and the rows are drawn when they arrive. The confirmed block calls friend.getFriendshipID() directly, while the delete branch below it already checks for a friend. I give block the same check, covering the progress dialog too, so no spinner starts without a request behind it.

Some visible behaviour changes beyond the crash. A name passed in the intent is shown at first as before, but the first friends reply that finds the friend replaces it with getFullName(). An intent with extras but no email leaves the email view at its layout text today; it will now be filled by that same reply. Both follow from wanting the screen to show the friend's current details. The two places in the program that open this activity do so with a plain intent, and they need no change.

One assumption remains to be checked: that the manager has stored the new friends before it calls onSuccess for 291. That is probably so, since the 151 case reads deviceService.getDevices() on the same basis rather than the result argument. If it did not hold, the lookup would return the older data, and the next friends reply would correct it.

A test should pin down four things. Creating the screen with an unknown email must not throw. The 151 and 291 replies must lead to an attached list in both orders, and not before both are in when the friend starts out unknown. A 291 reply with a changed name must update the title. Finally, a 291 reply that lacks the friend must leave the name, the email and the friend as they were.

@@ -3,7 +3,9 @@
  * devices to share, block the friend, or delete the friendship. onResume registers one
  * ResponseHandler with both FriendsManager and DeviceManager under TAG, then requests friends and
  * the device list; onPause unregisters both. Replies arrive in onSuccess or onFailure, keyed by
- * request id. A device-list reply is what binds FriendDevicesAdapter to the ListView. The
+ * request id. The friend is looked up at creation and again on every friends reply, which also
+ * renews the name, the email and FriendDevicesAdapter. The adapter is bound to the ListView once a
+ * device-list reply has arrived and the friend is known. The
  * friendship id of the resolved friend is passed to the adapter and to the block, delete and
  * shared-device delete requests. pendingAction records which confirmation dialog was opened, so
  * one dialog listener can serve both block and delete.
@@ -68,10 +70,18 @@
     // Misc. vars
     private int pendingAction = 0;
     /**
-     * Starts as the manager's current friend and is replaced by an email lookup when the intent
-     * carries an email.
+     * The last friend found by resolveFriend. Null until the manager knows the friend.
      */
     PPFriendsInfoModel friend = null;
+    /**
+     * Identifies the friend of this screen: the intent's email or, without one, the email of the
+     * friend that was current when first resolved.
+     */
+    private String friendEmail = null;
+    /**
+     * True once a device-list reply has arrived, so the list may be shown.
+     */
+    private boolean devicesLoaded = false;
 
     // Friend and device services
     private final FriendsManager friendService = FriendsManager.getInstance();
@@ -148,34 +158,75 @@
         // Get data for this friend - firstname lastname and email
         Bundle bundle = getIntent().getExtras();
 
-        // Resolution order: the current friend first, then the friend matching the intent's email.
-        // Without extras, the else branch reads name and email from the current friend, so that
-        // friend must be non-null.
-        friend = friendService.getCurrentFriend();
-
-        // With extras but no email, the email view keeps its layout text and friend stays the
-        // current friend.
+        // The friend may still be unknown here. The friends reply then resolves it later.
+        friendEmail = getIntent().getStringExtra("email");
+        boolean friendFound = resolveFriend();
+
+        // Texts from the intent are shown until a friends reply brings the friend's own ones.
         if (bundle != null) {
             if (getIntent().getStringExtra("name") != null) {
                 nameView.setText(getIntent().getStringExtra("name"));
             }
-            String email = getIntent().getStringExtra("email");
-            if (email != null) {
-                emailView.setText(email);
-                friend = friendService.getFriendByEmail(email);
-            }
-        } else {
-            nameView.setText(friend.getFullName());
-            emailView.setText(friend.getEmail());
+            if (getIntent().getStringExtra("email") != null) {
+                emailView.setText(getIntent().getStringExtra("email"));
+            }
+        } else if (friendFound) {
+            showFriendDetails();
         }
 
         // Call refresh
         friendService.refresh();
 
         imageLoader = new ImageLoader(this);
-        // The adapter is built here but only attached to the list in onSuccess for request 151.
+        // The adapter is built here but only attached to the list by showDevices.
+        if (friendFound) {
+            createDevicesAdapter();
+        }
+    }
+
+    /**
+     * Looks up the friend of this screen. When none is found, the last known friend is kept and
+     * false is returned.
+     */
+    private boolean resolveFriend() {
+        PPFriendsInfoModel found;
+        if (friendEmail != null) {
+            // Never fall back to the current friend here, it may be someone else.
+            found = friendService.getFriendByEmail(friendEmail);
+        } else {
+            found = friendService.getCurrentFriend();
+        }
+        if (found == null) {
+            return false;
+        }
+        friend = found;
+        if (friendEmail == null) {
+            friendEmail = friend.getEmail();
+        }
+        return true;
+    }
+
+    private void showFriendDetails() {
+        nameView.setText(friend.getFullName());
+        emailView.setText(friend.getEmail());
+    }
+
+    // The adapter takes the friendship id only when built, so each resolved friend gets a new one.
+    private void createDevicesAdapter() {
         friendDevicesAdapter = new FriendDevicesAdapter(context, R.layout.friends_info_row,
                 deviceService.getDevices(), friend.getFriendshipID());
+    }
+
+    /**
+     * Reloads and reattaches the adapter. Does nothing until both the device list and the friend
+     * are there, so the replies may arrive in either order.
+     */
+    private void showDevices() {
+        if (devicesLoaded && friendDevicesAdapter != null) {
+            friendDevicesAdapter.loadDevices(deviceService.getDevices());
+            sharedDevicesList.setAdapter(friendDevicesAdapter);
+            friendDevicesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,8 +288,11 @@
                         editButton.setText(getString(R.string.cancel));
                         nextButton.setVisibility(View.VISIBLE);
                     }
-                    // Redraws the rows after editMode changes.
-                    friendDevicesAdapter.notifyDataSetChanged();
+                    // Redraws the rows after editMode changes. There are none before the friend
+                    // is known.
+                    if (friendDevicesAdapter != null) {
+                        friendDevicesAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case R.id.btn_block_friend:
                     // Set before the dialog appears. dialogClickListener reads it when Yes is
@@ -287,10 +341,12 @@
                     // Yes button clicked
                     switch (pendingAction) {
                         case 1:
-                            // remove all shared devices
-                            removeSharedDevices();
-                            friendService.blockFriend(TAG, friend.getFriendshipID(), true);
-                            CommonDialog.showProgressDialog(context, true);
+                            if (friend != null) {
+                                // remove all shared devices
+                                removeSharedDevices();
+                                friendService.blockFriend(TAG, friend.getFriendshipID(), true);
+                                CommonDialog.showProgressDialog(context, true);
+                            }
                             break;
                         case 2:
                             // if go ahead with the delete, do it...
@@ -362,13 +418,17 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The adapter is reloaded and reattached on every device-list reply, including
-                // pull-to-refresh and each resume.
-                friendDevicesAdapter.loadDevices(deviceService.getDevices());
-                sharedDevicesList.setAdapter(friendDevicesAdapter);
-                friendDevicesAdapter.notifyDataSetChanged();
+                // Runs on every device-list reply, including pull-to-refresh and each resume.
+                devicesLoaded = true;
+                showDevices();
                 break;
             case 291: // REQ_GET_FRIENDS
+                // The friend may be new or changed since the last lookup.
+                if (resolveFriend()) {
+                    showFriendDetails();
+                    createDevicesAdapter();
+                    showDevices();
+                }
                 break;
 
             case 292: // REQ_PUT_UPDATE_FRIENDSHIP
